Saving an edited entry is harder to read and change than it needs to be. The Save action in the edit dialog loads eight stored lists into locals at the top, builds the new values, sets each list, and then writes all eight back in a separate block further down. Every field therefore appears in three places, and the two halves can drift. The dialog also creates a second storage helper that shadows the adapter's own. The save path should be shorter and have one storage helper, with exactly the same stored result.

Today the Save listener inside showCustomDialog runs a three-step sequence. It reads itemDates, itemTimes, itemOdo, itemDescriptions, itemPrices, formattedDateList and filteredDateTimeStamp with tinydb.getListString, and itemSpendFlag with tinydb.getListBoolean. It then calls set(position, …) on each of the eight locals. Finally it calls putListString or putListBoolean for each one. The three halves are spread across about thirty lines, with the reading of the EditText values sitting between the loads and the sets. Adding or renaming a stored field means touching three separate spots. If someone updates the set but forgets the put, the edit is silently lost.

The same local names also shadow fields. Inside the Save listener, itemDates, itemPrices and the rest are freshly loaded stored lists. In the rest of the adapter those names are the filtered in-memory lists that onBindViewHolder reads. Anyone reading the listener has to remember which one they are looking at. If the stored lists disappear as named locals, that ambiguity goes away.

The third piece of duplication is the storage helper itself. showCustomDialog declares final TinyDB tinydb = new TinyDB(context) and uses it for the currency lookup and for Save. The adapter already has a tinydb field, which the constructor probably builds from the same context. MyViewHolder already reads the currency from that field. So there are two helpers over what is most likely the same preferences store. The local one is declared final so the anonymous listener can capture it. Dropping it lets showCustomDialog and the new helpers all use the field.

My plan is to fold each load, set and write-back triple into one call. I will add two small private methods to the adapter. One takes a key, an index and a String, loads that stored String list, replaces the element, and writes the list back. The other does the same for Boolean lists through getListBoolean and putListBoolean. The Save listener then needs one line per stored field, in the same place where the value is known. The separate load block and write-back block both go away.

I considered a single generic method, but TinyDB exposes type-specific getters and putters, so a generic signature would still need to branch on the type. Two short methods that mirror getListString/putListString and getListBoolean/putListBoolean are clearer. I also considered a loop over an array of keys. The values come from different widgets and from formattedDateEdit and formattedTimeEdit, so a key array would need a parallel value array. That recreates the parallel-list pattern this adapter already struggles with. The delete handler has the same load-modify-write shape with remove instead of set. I am leaving it alone for now so this change stays limited to the edit path. It is the obvious next place to apply the same idea.

The values written do not change. The text fields still supply getToDate, getToTime, getToOdo, getToDescriptions and getToPrices. The radio button still decides spendEarn. The keys still come from formattedDateEdit and from formattedDateEdit + formattedTimeEdit, as the existing comment describes. Each value still goes to index position, which is the stored SlNo passed in by the edit click.

Take an entry stored at index 3 whose original time key is 0930. The user picks a new date so that formattedDateEdit becomes 20240105, and types 25 as the price. The present code writes "25" into itemPrices[3], "20240105" into formattedDateList[3] and "202401050930" into filteredDateTimeStamp[3], and leaves the other indexes untouched. The new code writes exactly the same three values to the same index of the same keys. If the user touches no picker, both versions write back the seeded original date key and time key.

There is one edge-case difference in ordering. The present code finishes all eight reads before any write, and it writes filteredDateTimeStamp before formattedDateList. The new code writes each list as soon as it is updated, in the order of the setter calls. Nothing reads the stored lists between these calls, and recreate runs only afterwards, so the final stored state is the same. The difference would only show if one stored list were not longer than position. Today set would throw before any write. Now the lists before the failing one would already be saved. The stored lists are kept parallel by every writer in this file, so that case should not occur. Still, I note it so a future reviewer does not assume the writes are atomic.

Removing the local TinyDB has two consequences. The currency lookup in showCustomDialog now goes through the field, and the null check that falls back to "$" stays as it is. The Save listener no longer captures any local storage reference, so no storage reference there needs to be final. The validation branches and the toasts for an empty description, odometer reading or price are untouched. So are alertDialog.cancel and the recreate call.

A test should open the edit dialog for an entry whose stored index differs from its adapter position. It should change each field and the spend/earn choice, pick only a date, and then check three things. The eight stored lists change only at that stored index. filteredDateTimeStamp at that index equals the new yyyyMMdd followed by the original HHmm. itemNames, itemImages and itemSlNo are unchanged. A second case should save with no picker used and confirm that the date key and timestamp come back exactly as they were stored.

@@ -375,9 +375,6 @@
         final android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        //TinyDB
-        final TinyDB tinydb = new TinyDB(context);
-
         //Variable to store user settings currency
         String currencyType = tinydb.getString("currency");
 
@@ -467,17 +464,6 @@
                     if (rb_spend.isChecked()) {
                         spendEarn = true;
                     }
-
-
-                    //Getting list from TinyDB
-                    ArrayList<String> itemDates = tinydb.getListString("itemDates");
-                    ArrayList<String> itemTimes = tinydb.getListString("itemTimes");
-                    ArrayList<String> itemOdo = tinydb.getListString("itemOdo");
-                    ArrayList<String> itemDescriptions = tinydb.getListString("itemDescriptions");
-                    ArrayList<String> itemPrices = tinydb.getListString("itemPrices");
-                    ArrayList<Boolean> itemSpendFlag = tinydb.getListBoolean("itemSpendFlag");
-                    ArrayList<String> formattedDateList = tinydb.getListString("formattedDateList");
-                    ArrayList<String> filteredDateTimeStamp = tinydb.getListString("filteredDateTimeStamp");
 
 
                     String getToDate = et_itemDate.getText().toString();
@@ -493,25 +479,15 @@
                     String getToformattedDateTimeNode = formattedDateEdit + formattedTimeEdit;
 
 
-                    //Replace Selected slNo with the dataInputed
-                    itemDates.set(position, getToDate);
-                    itemTimes.set(position, getToTime);
-                    itemOdo.set(position, getToOdo);
-                    itemDescriptions.set(position, getToDescriptions);
-                    itemPrices.set(position, getToPrices);
-                    itemSpendFlag.set(position, spendEarn);
-                    formattedDateList.set(position, getToformattedDateList);
-                    filteredDateTimeStamp.set(position, getToformattedDateTimeNode);
-
-                    //Updating latest list to TinyDB
-                    tinydb.putListString("itemDates", itemDates);
-                    tinydb.putListString("itemTimes", itemTimes);
-                    tinydb.putListString("itemOdo", itemOdo);
-                    tinydb.putListString("itemDescriptions", itemDescriptions);
-                    tinydb.putListString("itemPrices", itemPrices);
-                    tinydb.putListBoolean("itemSpendFlag", itemSpendFlag);
-                    tinydb.putListString("filteredDateTimeStamp", filteredDateTimeStamp);
-                    tinydb.putListString("formattedDateList", formattedDateList);
+                    //Replace Selected slNo with the dataInputed and update TinyDB
+                    updateStoredList("itemDates", position, getToDate);
+                    updateStoredList("itemTimes", position, getToTime);
+                    updateStoredList("itemOdo", position, getToOdo);
+                    updateStoredList("itemDescriptions", position, getToDescriptions);
+                    updateStoredList("itemPrices", position, getToPrices);
+                    updateStoredBooleanList("itemSpendFlag", position, spendEarn);
+                    updateStoredList("formattedDateList", position, getToformattedDateList);
+                    updateStoredList("filteredDateTimeStamp", position, getToformattedDateTimeNode);
 
 
                     //Refreshing the current activity to see the latest change on Recycler View
@@ -541,6 +517,20 @@
         });
     }
 
+
+    //Replaces one element of a stored String list and writes the list back to TinyDB
+    private void updateStoredList(String key, int index, String value) {
+        ArrayList<String> list = tinydb.getListString(key);
+        list.set(index, value);
+        tinydb.putListString(key, list);
+    }
+
+    //Replaces one element of a stored Boolean list and writes the list back to TinyDB
+    private void updateStoredBooleanList(String key, int index, Boolean value) {
+        ArrayList<Boolean> list = tinydb.getListBoolean(key);
+        list.set(index, value);
+        tinydb.putListBoolean(key, list);
+    }
 
     //Method for DatePickerDialog
     private void selectDate(final TextView et_itemDate) {
